The dimensions tab of a concept-category element explains nothing about itself. It shows only a "Dimensionen:" caption and the list editor. It has no tooltip, and its tab is labelled "Konfiguration", which says little about what is inside. Users only learn that changing the list can discard captured data when the confirmation prompt appears. The tab should explain itself up front: hovering over it should say what it configures, and a short hint under the editor should warn that removing or changing dimensions can lose data and will ask for confirmation first. The tab name and the editor's behaviour stay as they are.

The section builds up to three tabs for a concept-category element: UI configuration, dimensions, and write protection. They appear only when the GUI mode is a DP section and the top panel is not hidden. The dimensions tab is a private inner class, `DimensionsTab`. Its constructor creates a caption, "Dimensionen:", and a `ConfirmDataLossListEditor` wrapping a `MultiDimensionListEditorModel` bound to the "keyMultiDim" entry, then calls `layoutContent`. The layout puts the caption at column 0, row 0, anchored north-west. The editor goes at column 1, row 0, spanning three columns and one row. Everything sits in a scroll pane that fills the tab.

The tab's metadata is thin. `getTabName` returns "Konfiguration", `getSymbol` returns `Symbol.NIL`, and `getTooltip` returns `Text.NIL`. So the tab title is generic, there is no icon, and hovering over the tab shows nothing. Nothing in the tab's content tells the user why editing this list is delicate. The only traces of that are code comments saying the custom editor prompts before changes that lose data. The user meets that fact at the moment of the prompt, when it is a surprise rather than something they planned for.

I want to close that gap without touching anything that depends on the tab's identity or behaviour. I leave the tab name "Konfiguration" as it is. Renaming a visible tab is a larger decision, and people may already refer to it by that label. The editor, its model and the "keyMultiDim" key also stay untouched, so nothing about what is stored changes. What I add is purely explanatory: a tooltip for the tab and a short hint label under the editor.

For the tooltip, `getTooltip` is already the hook the tab framework offers, and today it deliberately returns nothing. I return a German UI text in the same form `getTabName` uses, a `UIText.DE` string cast to `Data`. It reads "Dimensionen dieses Elements festlegen". That keeps the tooltip in the same language family and through the same i18n entry point as the rest of the file's visible strings. After this, `Text` is no longer referenced anywhere in the file, since `Text.NIL` was its only use. So I also drop the `ln.base_data.text.Text` import rather than leave a dead one behind.

For the hint, I considered only extending the tooltip. A tooltip is easy to miss, though, and the warning matters most while the user is looking at the list, not while hovering over the tab header. A label placed in the tab's own form layout is visible the whole time the editor is. I also considered putting the hint in the general panel next to the field-group chooser. That row exists in every mode, but the dimensions editor only exists when the tabs are inserted. A hint about data loss would then show up in modes where there is nothing to lose. Keeping it inside `DimensionsTab` ties it exactly to the editor it describes.

To build the label I use `LNLabel.createCaption`, the same factory the tab already uses for its "Dimensionen:" caption and the section uses for "Feldgruppe:". I have no other label factory in use here, and introducing a different widget style for one hint would be out of place. The trade-off is that the hint is probably rendered in caption style. For a one-sentence warning directly under the editor that is acceptable, and it matches the form's existing look.

The hint becomes a third final field, `hint`, next to `caption` and `dimensionEditor`. It is assigned in the constructor before `layoutContent` runs. The existing comment says layout runs "after both fields are assigned, because layoutContent places them". With a third field that comment would become false, so I reword it to say all three fields must be assigned first. The ordering rule itself does not change. `layoutContent` reads the fields directly, so calling it earlier would hand `null` to the form layout.

In `layoutContent` I place the hint at column 1, row 1, spanning three columns and one row. That is the same horizontal span as the editor, directly beneath it. Column 0 of row 1 stays empty, so the "Dimensionen:" caption remains alone on the left, beside the first row of the editor, just as its comment describes. The north-west anchor of the caption is untouched. The editor's own call is unchanged, so its position and span are exactly what they were. The scroll pane wrapping and the two fill calls come after these adds and are also untouched. With the extra row, the scroll pane simply has one more row of content to show, and it scrolls if the tab is short.

The hint text reads "Beim Entfernen oder Ändern von Dimensionen können erfasste Daten verloren gehen; vor solchen Änderungen wird eine Bestätigung verlangt." It promises only what the existing code already does. The editor is a `ConfirmDataLossListEditor`, and the file's comment states it prompts the user before data is lost. I do not claim anything about which specific operations lose data beyond removal and change, since that is decided by the editor and the list model, not here.

The class-level Javadoc of `DimensionsTab` currently describes it as holding the dimension list editor under the "Konfiguration" tab name. I extend it to mention the hint and the tooltip. The file's header comment describes the nested dimensions tab too, so I add a sentence there about the hint and the tooltip. Both comments should stay true descriptions of what the class now shows.

For example, take a section created in a DP-section mode without `HIDE_TOP_PANEL`. Today, hovering the "Konfiguration" tab yields `Text.NIL`, so no tooltip. The tab's form has two occupied cells: (0,0) holds the caption and (1,0) holds the editor. Under the new lines, the same hover yields "Dimensionen dieses Elements festlegen". The form has three occupied cells: (0,0) caption, (1,0) editor, and (1,1) the hint spanning three columns. In a mode where `guiMode.isDPSection()` is false, or where `HIDE_TOP_PANEL` is passed, no `DimensionsTab` is constructed at all, before or after. The only difference there is none, and the field-group row in the general panel is added exactly as before.

Some things deliberately stay put. The order of inserted tabs stays 0, 1, 2. The cast of the current node to `CubeElement` stays. `writeProtectionTab` and `shouldSetUsable` are unchanged, so the write-protection veto behaves as before. `kill` stays empty, because the hint label holds no resources needing release. The serial version of `DimensionsTab` stays as well. The tab is a non-static inner class built freshly each time, and adding a final label field does not change any form that saved data relies on. The section is probably created through `CubeElement`, which calls the four-argument constructor with the UI context, model, mode and options. That signature is untouched, so that call compiles and behaves as before.

A test should pin down three things. First, the dimensions tab's `getTooltip` returns the new text rather than `Text.NIL`, while `getTabName` still returns "Konfiguration". Second, in DP-section mode the tab's form layout contains the hint label below the editor in the same columns, and the caption and editor keep their cells. Third, in a mode that skips the tabs, no dimensions tab and therefore no hint appears, while the field-group row is still added.

@@ -4,7 +4,8 @@
  * dimensions, and write protection. A field-group chooser row is added to the general panel in
  * every mode. The write-protection tab, when present, can veto enabling or disabling widgets
  * through shouldSetUsable. The nested dimensions tab edits the model's "keyMultiDim" entry through
- * a list editor that asks for confirmation before changes that would lose data.
+ * a list editor that asks for confirmation before changes that would lose data. The tab carries a
+ * tooltip, and a hint under the editor warns about that possible data loss in advance.
  */
 package com.calnolio.common.dom.taxonomy.sections;
 
@@ -30,7 +31,6 @@
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Symbol;
-import ln.base_data.text.Text;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -84,7 +84,9 @@
     }
 
     /**
-     * Inner tab holding the dimension list editor, shown under the "Konfiguration" tab name.
+     * Inner tab holding the dimension list editor, shown under the "Konfiguration" tab name. A
+     * tooltip names what the tab configures, and a hint under the editor warns that removing or
+     * changing dimensions can lose data and is confirmed first.
      */
     private class DimensionsTab extends DOMDPSectionTab {
 
@@ -92,6 +94,10 @@
 
         private final LNLabel caption;
         private final ListEditor dimensionEditor;
+        /**
+         * Explains the possible data loss before the user edits the list.
+         */
+        private final LNLabel hint;
 
         private DimensionsTab(DOMUIContext uiContext, DOMDPSectionModel sectionModel) {
             caption = LNLabel.createCaption((Data) UIText.DE("Dimensionen:"));
@@ -99,7 +105,11 @@
                     sectionModel, "keyMultiDim");
             // Use custom ListEditor that prompts user to confirm when data is lost.
             dimensionEditor = new ConfirmDataLossListEditor(multiDimensionListEditorModel);
-            // Runs after both fields are assigned, because layoutContent places them.
+            // Tell the user up front what the confirmation prompt of the editor is about.
+            hint = LNLabel.createCaption((Data) UIText.DE(
+                    "Beim Entfernen oder Ändern von Dimensionen können erfasste Daten verloren gehen; "
+                            + "vor solchen Änderungen wird eine Bestätigung verlangt."));
+            // Runs after all three fields are assigned, because layoutContent places them.
             layoutContent();
         }
 
@@ -120,7 +130,7 @@
 
         @Override
         protected Data getTooltip() {
-            return (Data) Text.NIL;
+            return (Data) UIText.DE("Dimensionen dieses Elements festlegen");
         }
 
         private void layoutContent() {
@@ -132,6 +142,10 @@
 
             flContainer.add(1, 0, 3, 1, dimensionEditor);
 
+            // The hint sits directly under the editor and spans the same columns, leaving the
+            // caption alone in the first column.
+            flContainer.add(1, 1, 3, 1, hint);
+
             final LNScrollPane scrollPane = getScrollPane();
             // The scroll pane wraps the overlaying layout, and the fill calls below let it take
             // the tab's spare space.
